Saving a video can destroy it. When the copy's destination is the very file being copied, such as a video that already sits in the save folder, the file is truncated before it is read and ends up empty. A single transfer call is also not guaranteed to move the whole file, so a copy can come out cut short. Saving should always leave a complete video.

`copyFile` opens a read channel on `sourceFile` and then a `FileOutputStream` on `targetFile`, which truncates the target to zero length. It then calls `transferFrom(sourceChannel, 0, sourceChannel.size())` once. That has two weaknesses. First, nothing checks whether the two `File` objects name the same file on disk. `copyFilesRecursively` builds the target as `new File(toFile, sourceFile.getName())`, so copying a video into the folder it already lives in gives exactly that case. Second, `FileChannel.transferFrom` returns how many bytes it actually moved, and that can be fewer than requested. The return value is ignored, so a short transfer leaves a truncated copy with no error.

Here is the first case with values. Say the source is /storage/emulated/0/Saved/b.mp4 and the directory is /storage/emulated/0/Saved. The target resolves to the same path. `createNewFile` is not called because the file exists. Opening the output stream truncates b.mp4, and `sourceChannel.size()` is then read as 0. The transfer moves nothing and the media scan runs on an empty file. After the fix, the canonical paths of the two files are compared before anything is opened. When they match, the file is left untouched. It is still scanned with the same `ScanListener(3, this)` so the user gets the same feedback as after a real copy, and the method returns. I compare canonical paths rather than `equals` on the `File` objects so that relative segments and symlinked storage roots are caught too. `getCanonicalPath` can throw `IOException`, which the method already declares.

For the second weakness, the single call becomes a loop. It keeps a `position`, asks for `size - position` bytes, and advances by what was returned until `position` reaches the size read once at the start. `transferFrom` reads from the source channel's current position and advances it, so each round picks up where the last one stopped. If a round moves zero bytes, for example because the source shrank while being read, the loop must not spin forever. It throws an `IOException` naming the file and how far it got. That exception passes through the existing `finally`, which still closes both channels. `copyFilesRecursively` still wraps it in a `RuntimeException` after printing it, as its comment says. A 0-byte source never enters the loop and yields an empty target, as it does today.

I considered skipping the scan for the same-file case, but the save flow probably relies on the scan callback to confirm the action. Leaving it out would make saving an already-saved video look like a silent failure. The doc comment above `copyFile` now also says that copying a file onto itself leaves it unchanged.

A test should cover three cases. It should copy a file into its own parent directory and check that the file keeps its original bytes. It should copy a multi-megabyte file to a fresh directory and check that the target length and contents equal the source. It should copy a 0-byte file and get an existing empty target.

@@ -102,8 +102,19 @@
     /**
      * Creates missing parent directories, then overwrites targetFile from offset 0. The media scan
      * makes the copy visible to other apps, and both channels are closed even when the copy fails.
+     * Copying a file onto itself leaves it unchanged and only scans it, since opening the target
+     * would otherwise truncate the source before it is read.
      */
     public final void copyFile(File sourceFile, File targetFile) throws IOException {
+        if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+            String[] scanPaths = {
+                    targetFile.toString()
+            };
+
+            MediaScannerConnection.scanFile(getApplicationContext(), scanPaths, null, new ScanListener(3 , this));
+            return;
+        }
+
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
         }
@@ -120,7 +131,19 @@
 
             targetChannel = new FileOutputStream(targetFile).getChannel();
 
-            targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            long size = sourceChannel.size();
+            long position = 0;
+
+            // transferFrom may move fewer bytes than asked for, so keep going until all are copied.
+            while (position < size) {
+                long transferred = targetChannel.transferFrom(sourceChannel, position, size - position);
+
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile + " stopped at byte " + position + " of " + size);
+                }
+
+                position += transferred;
+            }
 
             String[] scanPaths = {
                     targetFile.toString()
